The infotip icon fails silently or late. If the macro template lacks a Button or Tooltip with the expected id, nothing explains it; the first setter just throws a NullPointerException with no context. If a caller swaps in a new button or tooltip, the values already given (content, title, stem position, target, icon class) stay behind on the old component and the new one shows nothing, again without any sign. Maintainers need log output that says which wired part is missing or which settings were not carried over, and what target the tooltip ended up with.

Today the constructor sets the macro URI and calls compose(), relying on the @Wire fields infotipIcon and infotip being filled from the template by id. Nothing checks that this happened. Every setter that forwards a value (setContent, setTitle, setStemPosition, setTarget, setIconSclass) and afterCompose itself dereference those fields directly, so a template that misnames an id or lacks a component surfaces only as a bare NullPointerException at whichever call comes first. That call might be far from the template, in a page composer setting a title, and the stack trace says nothing about the macro URI or the missing id.

The second gap is already admitted in a comment: replacing a wired component through setInfotipIcon or setInfotip sends later setter calls to the new one but does not copy earlier values. The class keeps copies of content, title, stemPosition, target and iconSclass in fields, so it actually knows what is being left behind, yet it says nothing. A caller who swaps the tooltip after setTitle("New") and setContent("x < y") gets an empty tooltip and no hint why.

The third, smaller gap is afterCompose. It silently chooses the target "mouse" when no target was set, and afterwards forwards whatever target it has. When a tooltip pops up in an unexpected place, knowing which target was applied and whether it was the default is the first thing one wants.

I want diagnostics, not a behaviour change. I could make the constructor throw when wiring fails, or have the replace setters copy values across, and the comment on setInfotipIcon almost invites the latter. But either would change what callers get today: a throwing constructor would break pages that never call a setter, and copying values would change what a replaced tooltip shows. The task is to make the existing behaviour visible, so the exceptions, the defaults and the non-copying stay exactly as they are, and only log output appears.

For the logger I use java.util.logging from the standard library. ZK probably carries its own logging facade, but nothing in this class uses it yet, and java.util.logging needs no new dependency. The logger is a private static final field, so it does not affect serialization of the component. Messages with a value use Logger.log with a {0} parameter; I keep apostrophes out of those patterns because MessageFormat treats single quotes specially.

Right after compose() I call a new private method, checkWiring, which logs at SEVERE for each of infotipIcon and infotip that is still null, naming the expected id and the macro URI from getMacroURI(). It only logs; the later setter still throws as before, but now the log explains it. In afterCompose, the defaulting branch logs at FINE that no target was set and "mouse" is used, and afterwards the applied target is logged at FINE. Both are FINE because they fire for every instance that uses the default target and are only useful when tracing.

setInfotipIcon warns when it is given null, since every later icon setter will then fail, and otherwise warns when a different, non-null button replaces an existing one while the iconSclass field holds a value that the new button will not get. setInfotip does the same for the tooltip: null gives a warning, and a real replacement gives a warning listing the names of the fields among content, title, stemPosition and target that are non-null. A small helper builds that comma-separated list. I list field names rather than values, because content is user text and may be long. Passing the same instance again logs nothing, because nothing is lost. I also extend the comment above setInfotipIcon so it says a warning names what is left behind.

Two examples. Construct the icon, call setTitle("New") and setContent("x < y"), let afterCompose run, then call setInfotip with a fresh Tooltip. Today the new tooltip shows nothing and nothing is logged. With the new lines, afterCompose logs at FINE that no target was set and "mouse" is used, then that the target is mouse; setInfotip logs a WARNING ending in "content, title, target", because target became "mouse" in afterCompose. Second, a template whose tooltip has a different id: today the first setTitle call throws a NullPointerException with no context. Now the constructor first logs a SEVERE line saying no Tooltip with id "infotip" was wired from ~./components/ixleria-infotip-icon.zul, and then the same exception follows.

Edge cases: iconSclass is also refreshed by getIconSclass from the button, so the icon warning reflects the last value the class knew of, which is the right thing to report. The removeTimeout of 0 set in afterCompose is not tracked in a field and so is not in the list. A test should capture the logger's records with a handler and check three things: that replacing the tooltip after setTitle and setContent gives one WARNING naming content and title, that setting the same tooltip again gives none, and that setters still reach the tooltip as before.

@@ -5,6 +5,9 @@
  * when no target was set.
  */
 package com.ixleria.ccl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixleria.ccl.tooltip.Tooltip;
 
@@ -27,6 +30,8 @@
 public class IxleriaInfotipIcon extends HtmlMacroComponent implements AfterCompose {
 
     private static final long serialVersionUID = -3163316718026159954L;
+
+    private static final Logger LOG = Logger.getLogger(IxleriaInfotipIcon.class.getName());
 
     private String content;
 
@@ -51,6 +56,20 @@
         super();
         setMacroURI("~./components/ixleria-infotip-icon.zul");
         compose();
+        checkWiring();
+    }
+
+    /**
+     * Logs which template components were not wired, so a later failing setter can be traced
+     * back to the macro template.
+     */
+    private void checkWiring() {
+        if (infotipIcon == null) {
+            LOG.log(Level.SEVERE, "No Button with id \"infotipIcon\" was wired from {0}; icon setters will fail", getMacroURI());
+        }
+        if (infotip == null) {
+            LOG.log(Level.SEVERE, "No Tooltip with id \"infotip\" was wired from {0}; tooltip setters will fail", getMacroURI());
+        }
     }
 
     public void afterCompose() {
@@ -58,7 +77,9 @@
         // A target given earlier through setTarget is kept.
         if (target == null) {
             target = "mouse";
+            LOG.fine("No target was set; using the default target \"mouse\"");
         }
+        LOG.log(Level.FINE, "Infotip target is {0}", target);
         infotip.setTarget(target);
     }
 
@@ -121,9 +142,14 @@
 
     /**
      * Replacing a wired component sends later setter calls to the new one; values set earlier are
-     * not copied over.
+     * not copied over. A warning is logged naming what is left behind on the old component.
      */
     public void setInfotipIcon(Button infotipIcon) {
+        if (infotipIcon == null) {
+            LOG.warning("Infotip icon replaced with null; icon setters will fail");
+        } else if (this.infotipIcon != null && this.infotipIcon != infotipIcon && iconSclass != null) {
+            LOG.log(Level.WARNING, "Infotip icon replaced; earlier iconSclass {0} is not copied to the new button", iconSclass);
+        }
         this.infotipIcon = infotipIcon;
     }
 
@@ -132,7 +158,32 @@
     }
 
     public void setInfotip(Tooltip infotip) {
+        if (infotip == null) {
+            LOG.warning("Infotip tooltip replaced with null; tooltip setters will fail");
+        } else if (this.infotip != null && this.infotip != infotip) {
+            String lost = describeTooltipValues();
+            if (!lost.isEmpty()) {
+                LOG.log(Level.WARNING, "Infotip tooltip replaced; earlier values are not copied to the new tooltip: {0}", lost);
+            }
+        }
         this.infotip = infotip;
     }
 
+    /**
+     * Names the tooltip settings held in this component, for diagnostics.
+     */
+    private String describeTooltipValues() {
+        StringBuilder names = new StringBuilder();
+        String[][] entries = {{"content", content}, {"title", title}, {"stemPosition", stemPosition}, {"target", target}};
+        for (String[] entry : entries) {
+            if (entry[1] != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry[0]);
+            }
+        }
+        return names.toString();
+    }
+
 }
